Writing a daily signal always overwrites a stored row that conflicts with it, so a sparser record can wipe values that are already saved. Callers should be able to choose to keep the stored row instead, for example when backfilling, while existing callers still overwrite.

Today createQuery returns a fixed INSERT OR REPLACE for server_daily_signals. When the new row collides with a stored one on a uniqueness constraint, SQLite deletes the stored row and inserts the new one. As the header comment says, every column then takes the new entity's value, including nulls. That suits a refresh from the server, but not a caller that only wants to fill gaps, and the class gives such a caller no alternative.

I add a constructor parameter, replaceExisting, which defaults to true and selects the conflict action in the SQL. INSERT OR IGNORE fits because it acts on the same uniqueness constraints as REPLACE, so I don't have to name a conflict target. An ON CONFLICT clause that merges columns would need decisions about which columns win, and that is a larger question than keeping or overwriting a whole row. A second adapter class would duplicate the column list and the binding code for one differing keyword.

Suppose a row with id "a" and quality 0.9 is stored, id is the primary key, as it probably is, and an entity with id "a" and a null quality arrives. At present the stored row is replaced and quality becomes NULL. With the default the result is the same. With replaceExisting set to false, the new row is skipped and quality stays 0.9. If no stored row conflicts, both modes insert the entity.

The column list and the twenty placeholders are the same in both modes, so bind needs no change. MoodDao_Impl constructs the adapter without arguments, so it keeps replacing. A caller that opts out has to accept that a skipped row is not an error, and any use of returned row ids in that mode still has to be checked. A test should insert two conflicting entities in each mode and compare the stored row, including a nullable column, and should also insert a row without a conflict with replaceExisting set to false.

@@ -1,9 +1,11 @@
 /*
  * Writes a ServerDailySignalEntity into server_daily_signals through Room's EntityInsertAdapter.
- * createQuery gives a twenty-column INSERT OR REPLACE, and bind fills placeholders 1 to 20 in the
- * listed order. Required fields bind directly, while each nullable field is checked and bound as
- * NULL when absent. A row that conflicts with a stored one on a uniqueness constraint is deleted
- * and this one is inserted, so every column takes the new entity's value, including nulls.
+ * createQuery gives a twenty-column INSERT OR REPLACE, or INSERT OR IGNORE when replaceExisting is
+ * false, and bind fills placeholders 1 to 20 in the listed order. Required fields bind directly,
+ * while each nullable field is checked and bound as NULL when absent. With REPLACE, a stored row
+ * that conflicts with the new one on a uniqueness constraint is deleted and the new one is
+ * inserted, so every column takes the new entity's value, including nulls. With IGNORE, the stored
+ * row is kept as it is and the new one is skipped.
  */
 package app.pelmetia.mobile.data
 
@@ -11,9 +13,13 @@
 import androidx.sqlite.SQLiteStatement
 
 @Suppress("ktlint")
-internal class ServerDailySignalInsertAdapter : EntityInsertAdapter<ServerDailySignalEntity>() {
+internal class ServerDailySignalInsertAdapter(
+	// When false, a stored row that conflicts with the new one is kept.
+	private val replaceExisting: Boolean = true,
+) : EntityInsertAdapter<ServerDailySignalEntity>() {
 	protected override fun createQuery(): String {
-		return "INSERT OR REPLACE INTO `server_daily_signals` (`id`,`accountScope`,`date`,`dataType`,`sourceType`,`sourceInstanceKey`,`value`,`unit`,`sampleCount`,`quality`,`capturedAt`,`freshnessDeadline`,`stale`,`classifierPosture`,`originKind`,`originId`,`upstreamRecordId`,`authority`,`accountId`,`scanId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+		val conflictAction = if (replaceExisting) "REPLACE" else "IGNORE"
+		return "INSERT OR $conflictAction INTO `server_daily_signals` (`id`,`accountScope`,`date`,`dataType`,`sourceType`,`sourceInstanceKey`,`value`,`unit`,`sampleCount`,`quality`,`capturedAt`,`freshnessDeadline`,`stale`,`classifierPosture`,`originKind`,`originId`,`upstreamRecordId`,`authority`,`accountId`,`scanId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 	}
 
 	protected override fun bind(statement: SQLiteStatement, entity: ServerDailySignalEntity) {
